The subscription screen handles failures poorly. If the subscription list request returns no data, the handler dereferences it and the screen crashes, or at best stays empty with no way to retry. A missing subject or grade list causes the same problem. A failed save after the user chose "save" when leaving only shows a toast, and the user is left unsure whether they can leave. Tapping save before loading finishes does nothing. Some taps on grades are silently ignored. Each of these cases should give the user a clear message and a way forward instead of a crash or silence.

The activity loads the subscription list once in onCreate and handles the reply in handleCommunicationMessage. There it casts message.obj to a ResponseResult and immediately calls getData() and then getSubscriptionIds() on the result. No part of that chain is checked. When the request fails, the message probably still arrives with a null obj or with a ResponseResult whose data is null, and the first dereference throws a NullPointerException on the main thread. Even if that did not happen, the screen would stay with empty lists and nothing on screen would let the user try again.

For the load reply, I want to read the data defensively. If responseResult is null or its data is null, I return early and show a dialog that says loading failed. The dialog offers "重试", which calls AppContext.getSubscriptionList again with the same request key, and "返回", which finishes the activity. I make it non-cancellable. Dismissing it by tapping outside would drop the user back onto the empty screen, and that is exactly what I am trying to avoid. Because the early return comes before mSubscriptionIds is assigned, that field stays null on a first-load failure. matchSubscription then returns true, so leaving never prompts about unsaved changes that cannot exist.

I use a dialog rather than a toast for this case because a toast leaves the screen unusable. An automatic retry is also a poor fit. It could loop endlessly while the device is offline, and the user would get no say. An explicit retry keeps the user in control and reuses the existing request path unchanged.

The subject list has the same weakness. Today result.getSubjectList() is passed straight to createGradeMap and updateSubjectView. Both iterate it or call isEmpty on it, so a null list crashes there as well. I read it once into a local, replace null with an empty ArrayList of Subject4Subscription, and pass that local to both methods. When the list is empty I show "暂无可订阅的年级", so an empty screen is explained rather than looking broken. updateSubjectView already skips the first-subject preselection for an empty list, so nothing else needs to change there.

updateGradListview looks up mGradeMap.get(subjectName) and hands the result straight to GradeAdapter. A subject whose grade list came back null, or a name that is missing from the map, gives the adapter a null list, and it will probably fail as soon as the ListView asks for its count. I fall back to an empty ArrayList of Grade and show "该科目暂无可订阅的年级" in that case. I also tolerate mGradeMap being null, so the method no longer depends on createGradeMap having run first. The comment that stated that requirement becomes false, so I reword it.

Now the save reply. Today the handler calls result.isSuccess() without checking result. On failure it only toasts "订阅失败" and resets isSaveSubscriptionBack to true. I split the failure into two cases. If there is no response data at all, the outcome is unknown and most likely caused by the network, so the message becomes "订阅失败，请检查网络后重试". If the server answers with isSuccess() false, the text stays "订阅失败", because nothing in the reply tells me more.

Both cases go through one failure handler, because what should happen next depends on where the save came from. A save from the menu item keeps today's behaviour: a toast, with the flag left at true. A save from the leave dialog is different. There isSaveSubscriptionBack is false, and today the user who asked to save and leave simply stays on the screen with a toast. In that case I show a second dialog with the same message, offering "重试" or "不保存". Retry sets the flag back to false and calls saveSubscription, so a later success still finishes the activity. "不保存" calls onBackPressed, which is the same path the existing "取消" button uses, so the changes are discarded without the leave dialog reopening. Before either choice the flag is reset to true. If the user dismisses the dialog by tapping outside, the state therefore matches what a plain failed save leaves today. I update the doc comment on isSaveSubscriptionBack to describe this.

Both new dialogs can be triggered by a network reply that arrives after the user has already left. Showing a dialog on a finishing activity throws a window token error. I therefore return early when isFinishing() is true. That is a plain Activity method, so no new dependency is needed.

saveSubscription returns silently when mSubscriptionChangeIds is null, that is, when the list has not loaded yet. That path is reachable: the options menu is created in onCreateOptionsMenu regardless of the load, so the user can tap save immediately. I keep the early return but add the toast "订阅列表尚未加载，请稍后再试" and adjust the comment. The leave dialog cannot reach this branch, because it only opens when matchSubscription is false, and that requires both lists to be loaded.

The grade click listener picks add or remove from grade.isSubscription(). When the flag says subscribed but the working copy lacks the id, removeSubscriptionForSspChangIds returns false. The row is then not toggled, and the user sees nothing happen. That situation probably arises when the grade flags and subscriptionIds from the server disagree. I keep the decision logic as it is and do not silently resync, since I cannot tell which side is right. On that failed removal I show "该年级的订阅状态异常，请重新进入后再试". I also guard a null grade or a null gradeId before either helper runs, because removeSubscriptionForSspChangIds calls equals on the id and would throw. That case shows "年级信息有误". The add path already shows "已到达订阅上限" when it fails, so it needs nothing new.

Some example inputs, today and afterwards. Suppose the load reply is a ResponseResult whose getData() returns null. Today result.getSubscriptionIds() throws. Afterwards the load-failure dialog appears, mSubscriptionIds stays null, and 重试 issues the request again. Suppose instead the user has changed the list from [a,b] to [a,c], presses back, chooses 保存, and the server answers isSuccess() false. Today the user gets the toast "订阅失败", the flag returns to true, and the screen stays open. Afterwards the user gets a dialog reading "订阅失败" with 重试 and 不保存. Choosing 重试, followed by a successful reply, copies [a,c] into mSubscriptionIds and finishes the activity, as the first attempt would have done.

The success path does not change. The same toast, the baseline copy, the LOGIN_SUCCESS_ACTION broadcast, and the finish when the flag is false all stay as they are. Nothing here touches the request forms, the request keys, the menu titles or the analytics call. Callers start the activity by class name and run it through setup(), and that still works. The only difference a caller sees is that the activity no longer crashes on an empty reply.

A test should check the following. A load reply with a null obj, and one with null data, both show a dialog instead of throwing. A null subject list shows the empty-list toast. A subject missing from the map gives the grade list an adapter with zero items. A failed save from the menu only toasts. A failed save after choosing save in the leave dialog shows the retry dialog, and its retry then leads to finish on success. Tapping save before loading shows the not-loaded toast.

@@ -71,7 +71,8 @@
 
 	/**
 	 * This stays true unless the user chose save in the leave dialog; when it is false, a
-	 * successful save also closes the activity. A failed save sets it back to true.
+	 * successful save also closes the activity. A failed save sets it back to true; if the failed
+	 * save came from the leave dialog, a second dialog offers to retry or to leave without saving.
 	 */
 	private boolean isSaveSubscriptionBack = true;
 
@@ -82,7 +83,13 @@
 			@SuppressWarnings("unchecked")
 			ResponseResult<GetSubscriptionListResult> responseResult = (ResponseResult<GetSubscriptionListResult>) message.obj;
 
-			GetSubscriptionListResult result = responseResult.getData();
+			GetSubscriptionListResult result = responseResult == null ? null : responseResult.getData();
+			// Without a response body there is nothing to show; the user is offered a retry instead
+			// of an empty screen. mSubscriptionIds stays as it was, so leaving is not blocked.
+			if (result == null) {
+				showLoadSubscriptionFailedDialog();
+				return;
+			}
 
 			mSubscriptionIds = result.getSubscriptionIds();
 			// A null list from the server is treated as no subscriptions.
@@ -102,12 +109,25 @@
 			// 强制选项菜单更新
 			invalidateOptionsMenu();
 
-			createGradeMap(result.getSubjectList());
-			updateSubjectView(result.getSubjectList());
+			// A null subject list is treated as no subjects.
+			ArrayList<Subject4Subscription> subjectList = result.getSubjectList();
+			if (subjectList == null) {
+				subjectList = new ArrayList<Subject4Subscription>();
+			}
+			if (subjectList.isEmpty()) {
+				displayToast("暂无可订阅的年级");
+			}
+			createGradeMap(subjectList);
+			updateSubjectView(subjectList);
 		} else if (request_key_saveSubscription.equals(request)) {
 			@SuppressWarnings("unchecked")
 			ResponseResult<SaveSubscriptionResult> responseResult = (ResponseResult<SaveSubscriptionResult>) message.obj;
-			SaveSubscriptionResult result = responseResult.getData();
+			SaveSubscriptionResult result = responseResult == null ? null : responseResult.getData();
+			// No response body means the outcome is unknown, most likely because of the network.
+			if (result == null) {
+				handleSaveSubscriptionFailed("订阅失败，请检查网络后重试");
+				return;
+			}
 			// On success the sent copy becomes the new baseline, so matchSubscription then reports
 			// no unsaved changes.
 			if (result.isSuccess()) {
@@ -122,8 +142,7 @@
 				}
 				return;
 			} else {
-				displayToast("订阅失败");
-				isSaveSubscriptionBack = true;
+				handleSaveSubscriptionFailed("订阅失败");
 				return;
 			}
 
@@ -222,9 +241,14 @@
 	 * 更新年级列表
 	 */
 	private void updateGradListview(String subjectName) {
-		// Grades are looked up by subject name, so createGradeMap must run for a response before
-		// this method.
-		GradeAdapter adapter = new GradeAdapter(this, mGradeMap.get(subjectName));
+		// Grades are looked up by subject name in the map filled by createGradeMap. A subject with
+		// no entry, or a map not built yet, shows an empty grade list and a message.
+		ArrayList<Grade> gradeList = mGradeMap == null ? null : mGradeMap.get(subjectName);
+		if (gradeList == null) {
+			gradeList = new ArrayList<Grade>();
+			displayToast("该科目暂无可订阅的年级");
+		}
+		GradeAdapter adapter = new GradeAdapter(this, gradeList);
 		mGradeListView.setAdapter(adapter);
 	}
 
@@ -308,12 +332,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			GradeAdapter adapter = (GradeAdapter) parent.getAdapter();
 			Grade grade = (Grade) adapter.getItem(position);
+			// A row without a grade id cannot be added or removed.
+			if (grade == null || grade.getGradeId() == null) {
+				displayToast("年级信息有误");
+				return;
+			}
 			// The row's own subscription flag decides between add and remove;
 			// mSubscriptionChangeIds is not searched for the choice.
 			boolean isSubscription = grade.isSubscription();
 			boolean addOrRemoveSuccess;
 			if (isSubscription) {
 				addOrRemoveSuccess = removeSubscriptionForSspChangIds(grade.getGradeId());
+				if (!addOrRemoveSuccess) {
+					// The row says subscribed but the working copy lacks its id, so the two are out
+					// of step; the user is told instead of the tap doing nothing.
+					displayToast("该年级的订阅状态异常，请重新进入后再试");
+				}
 			} else {
 				addOrRemoveSuccess = addSubscriptionToSspChangIds(grade.getGradeId());
 			}
@@ -385,12 +419,90 @@
 	}
 
 	/*
+	 * 获取订阅列表失败，提示用户重试
+	 */
+	private void showLoadSubscriptionFailedDialog() {
+		// A reply arriving after the user left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionManagerActivity.this);
+
+		builder.setMessage("获取订阅列表失败，请检查网络后重试");
+		// Dismissing without a choice would leave an empty screen, so a button must be pressed.
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppContext.getSubscriptionList(SubscriptionManagerActivity.this, request_key_getSubscriptionList);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/*
+	 * 保存失败：普通保存只提示，离开时的保存让用户重试或放弃
+	 */
+	private void handleSaveSubscriptionFailed(String errorMessage) {
+		boolean fromLeaveDialog = !isSaveSubscriptionBack;
+		isSaveSubscriptionBack = true;
+		if (!fromLeaveDialog) {
+			displayToast(errorMessage);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionManagerActivity.this);
+
+		builder.setMessage(errorMessage);
+
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the leave dialog's discard button, so it does not reopen.
+				onBackPressed();
+			}
+		});
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Still leaving, so a successful retry finishes the activity.
+				isSaveSubscriptionBack = false;
+				saveSubscription();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/*
 	 * 把选择提交到服务器
 	 */
 	private void saveSubscription() {
 
-		// Null means the list has not loaded yet, so there is nothing to send.
+		// Null means the list has not loaded yet, so there is nothing to send; the user is told
+		// to wait instead of the tap doing nothing.
 		if (mSubscriptionChangeIds == null) {
+			displayToast("订阅列表尚未加载，请稍后再试");
 			return;
 		}
 		SaveSubscriptionForm saveSubscriptionForm = new SaveSubscriptionForm();
